On the optional edit screen, a user can fill in more than one entry, but leaving with back returns only the first filled one. The others are dropped without any notice, so the caller may store a value the user did not mean to keep. When several entries have content, back should let the user choose which one is returned, and cancelling that choice should keep them on the screen with their input. The choices must stay distinguishable even if two entries hold the same text. With no entry or one entry filled, back should behave as it does today.

The screen returns exactly one result, because the intent carries a single EDITRESULT and a single TYPE. Today onBackPressed calls adapter.fill(), filters the list for entries whose mContent is not empty, and takes tmp[0]. Anything after index 0 in tmp is ignored. The existing comment even states this: if the second and third entries both have content, only the second is sent back.

The cause is that the code treats list order as if it were the user's intention. With zero or one filled entry there is nothing to decide, so the code is right. With two or more there is a real decision, and the screen makes it silently. The user sees the screen close normally and has no hint that the other text is gone.

I want to put the decision to the user at the moment it arises, which is on back press after the filter has run. The alternative of returning every filled entry would change what EDITRESULT means to callers, who probably read one string and one type. Clearing the other entries as soon as one is typed into would belong in the adapter, and it would destroy input without asking. A plain dialog with the filled entries as items keeps the result format intact and needs nothing outside this class.

Take three entries with the contents "", "A" and "B". Under the present lines tmp holds the second and third entries, EDITRESULT is "A", and TYPE is whatever model.getType gives for the second entry's title. "B" never leaves the screen. Under the new lines tmp.size is 2, so a dialog offers "2. A" and "3. B". Choosing the latter returns "B" with the type looked up from the third entry's title.

For contents "", "A" and "" the size is 1, so the single entry goes straight to the code that builds the intent. The caller gets "A" and its type exactly as now, with no dialog. When all three are empty, firstOrNull gives null, and the caller receives an empty EDITRESULT with TYPE_NONE, again as today. Both the direct path and the dialog path should share one function for building the intent, so that the extras, RESULT_OK, finish() and super.onBackPressed() cannot drift apart.

The labels need some thought. Content alone is ambiguous when two entries hold the same text, and the choice still matters then, because the returned type depends on the entry's title. Showing mTitle would be nicer, but here it is only used as a key for model.getType, and I would have to check that it is displayable text rather than a resource id. I therefore prefix each content with the entry's position in list, counted from 1, which probably matches the row the user sees. For the dialog title I use model.getTitle(), which the model already provides, and the platform's own cancel string for the button, so no new resource is needed.

Cancelling must not finish the activity. The back press only opens the dialog when several entries are filled, and setResult and finish() are reached only once an item is picked. A cancel, whether from the button or from a second back press that the dialog consumes, therefore leaves the user on the edit screen with the text still there. They can clear an entry or press back again and choose.

A dialog also brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a repeated call to onBackPressed replace the open dialog instead of stacking a second one on top. I do not reopen the dialog after recreation, because initViews then builds the list anew from the result and type in the launching intent, not from the entries the dialog offered.

The one difference a caller can notice is in the case of several filled entries: the result no longer arrives on the first back press, and it may be an entry other than the first. The names, the extras and the result code stay the same, so the Launcher code that builds an intent for OptionalActivity needs no adjustment. ServiceContractTest also starts this activity, and it is worth checking that it does not press back with two entries filled and expect an immediate finish. The comments that promise the first filled entry become false and have to be reworded.

A test should pin down four cases: no content, one filled entry, two filled entries with the second choice picked, and two filled entries with the dialog cancelled. The third case should assert both EDITRESULT and TYPE, since a mismatch between content and type would be the worst mistake here. The fourth should assert that the activity is not finishing. Two entries with identical text are a useful extra case, because only the position in the label separates them.

@@ -3,11 +3,13 @@
  * the caller, pre-filled with the caller's earlier result and type. initArguments must run before
  * initViews, because initViews reads the model, result and type it sets. The list is created in
  * initViews and shared with the adapter. On back press the list is read only after adapter.fill()
- * runs, and the first entry with content becomes the returned result.
+ * runs. A single entry with content becomes the returned result; when several have content, a dialog
+ * asks the user which one to return.
  */
 package com.galronix.app.crm.servicecontract.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -55,25 +57,53 @@
     }
 
     override fun onBackPressed() {
+        adapter.fill()
+        // Only one entry can be returned, so the user picks it when several have content.
+        val tmp = list.filter { !TextUtils.isEmpty(it.mContent) }
+        if (tmp.size > 1) {
+            chooseEntry(tmp)
+        } else {
+            returnEntry(tmp.firstOrNull())
+        }
+    }
+
+    // Finishes the screen with the given entry as the result, or with an empty result and TYPE_NONE
+    // when there is no entry.
+    private fun returnEntry(entry: OptionalBean?) {
         val intent = Intent()
         intent.putExtra(editType, edittype)
-        adapter.fill()
-        // Only the first entry with content is returned. If the second and third entries both have
-        // content, only the second one is sent back.
-        val tmp = list.filter { !TextUtils.isEmpty(it.mContent) }
-        if (tmp.isEmpty()) {
+        if (entry == null) {
             intent.putExtra(EDITRESULT, "")
             intent.putExtra(TYPE, TYPE_NONE)
         } else {
             // The returned type comes from the model, looked up by the entry's title, not from the
             // type field received at launch.
-            val type = model.getType(tmp[0].mTitle)
+            val type = model.getType(entry.mTitle)
             intent.putExtra(TYPE, type)
-            intent.putExtra(EDITRESULT, tmp[0].mContent)
+            intent.putExtra(EDITRESULT, entry.mContent)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
         super.onBackPressed()
+    }
+
+    // Asks which of the filled entries to return. Cancelling the dialog returns nothing and leaves
+    // the user on the screen with every entry intact.
+    private fun chooseEntry(entries: List<OptionalBean>) {
+        // The number is the entry's position in the list, so equal contents can be told apart.
+        val labels = entries.map { "${list.indexOf(it) + 1}. ${it.mContent}" }.toTypedArray()
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+                .setTitle(model.getTitle())
+                .setItems(labels) { _, which -> returnEntry(entries[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen.
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -88,4 +118,7 @@
     // Both are assigned in initViews, and onBackPressed depends on that having happened.
     lateinit var adapter: OptionalAdapter
     lateinit var list: ArrayList<OptionalBean>
+
+    // The dialog last opened by chooseEntry, or null while none has been needed.
+    private var chooser: AlertDialog? = null
 }
